The analytics plugin never learns that a page has ended. When a page opened inside another one closes, the plugin keeps reporting the closed page as the current screen. Every later plugin event is then attributed to a screen the user has left, until some other page happens to start.

When the page on top ends and an enclosing page is still open, the plugin should go back to reporting that enclosing page. The MobclickAgent page statistics must stay exactly as they are, and so must anything callers already get from starting a page.

Today onPageStart sends the page name to MobclickAgent and also hands it to the IAnalytics plugin through setScreenName. onPageEnd only calls MobclickAgent.onPageEnd. The comment in onPageStart says this outright: onPageEnd tells only MobclickAgent. The plugin's idea of the current screen therefore only ever moves forward. Nothing in this class ever moves it back.

This goes wrong as soon as pages nest, for example a fragment page started inside an activity page. Take the sequence start "ParentCenter", start "Settings", end "Settings". With the present lines the plugin ends up with screen name "Settings". Any plugin event sent afterwards, from sendEvent(String) or sendEvent(String, Map), lands under "Settings" even though the user is back on "ParentCenter". MobclickAgent is not affected, because it keeps its own page pairing from the start and end calls.

To hand the name back, the manager has to remember which pages are open. Today it has no state at all; the comment on INSTANCE even says the class has no other fields. I add one instance field: a deque of page names, most recent first. onPageStart pushes onto it. onPageEnd removes from it and, when the page it removes was on top and something is still open, calls setScreenName with the new top. Since the instance is a shared singleton, this stack is the app-wide view of what is on screen. That fits how callers use it: PlatformSystem starts and ends pages by name through get().

I use a LinkedList for the Deque rather than an ArrayDeque. ArrayDeque rejects null elements, and today a null page name passes straight through to MobclickAgent and the plugin without this class objecting. I do not want the new bookkeeping to introduce an exception. For the same reason, the name comparison in onPageEnd goes through a small null-tolerant helper instead of calling equals on the tag.

Page events can probably arrive both from the UI thread and from the native bridge thread in PlatformSystem. I guard the deque by synchronizing on it. The lock is held only around the deque operations, and the MobclickAgent and plugin calls stay outside it. That keeps the plugin lookup, which may build and start all plugins on first use, out of the critical section.

Several edge cases shape the rules. If a page is started again without having ended, for instance through two onPageStart calls for the same screen, I remove any earlier entry before pushing. Each name then appears once, the stack stays bounded by the number of distinct page names, and a forgotten onPageEnd cannot grow it forever. The cost is that two stacked instances of the same page share one entry, which I accept. If onPageEnd names a page that is not on top, because calls arrive out of order, I still drop that entry but do not touch the plugin, since what is on screen has not changed. If onPageEnd ends the last open page, I leave the plugin's screen name alone. There is no page to report instead, and I have no grounded way to clear a screen name through IAnalytics. The next onPageStart overwrites it as before.

Here is the example again under the new lines. Start "ParentCenter" gives setScreenName("ParentCenter"), and start "Settings" gives setScreenName("Settings"). End "Settings" now gives setScreenName("ParentCenter"), where before it gave nothing. A second example: start "A", start "B", then end "A". "A" is silently dropped from the stack and the plugin still says "B", which is the page actually showing. Ending "B" after that leaves the stack empty, so the plugin is not called.

I also considered always calling setScreenName on every onPageEnd with whatever is on top. That would send redundant calls when an out-of-order end leaves the top unchanged, so I tie the call to the removed page having been the top.

onPageStart behaves exactly as before for callers: it makes the same MobclickAgent call and the same setScreenName call with the given name, including the empty name used in the plugin test. Only onPageEnd gains a plugin call, and only in the nested case. Three comments need mending along with the code: the header comment, which says only onPageStart and the two sendEvent methods reach the plugin; the INSTANCE comment about having no other fields; and the onPageStart remark that onPageEnd tells only MobclickAgent. The onPageEnd Javadoc should also describe the new behaviour. Deque and LinkedList need imports.

A test should pin down four things. The nested sequence must produce a trailing setScreenName("ParentCenter"). Ending the only open page must produce no plugin call. An out-of-order end must produce no plugin call. A page restarted without ending must be listed once, so that a single end hands the name back to the enclosing page.

@@ -1,8 +1,10 @@
 /*
  * Routes app events to up to three sinks: MobclickAgent, the AiolosFacade logger, and a plugin
  * implementing IAnalytics found through PluginManager. Each public method uses a fixed subset.
- * Both sendEvent methods reach all three, and onPageStart reaches MobclickAgent and the plugin.
- * The others go to just one of the first two. MobclickAgent calls that need a context use the App
+ * Both sendEvent methods reach all three, and onPageStart and onPageEnd reach MobclickAgent and
+ * the plugin; onPageEnd tells the plugin only when it hands the screen name back to an enclosing
+ * page that is still open. The others go to just one of the first two. MobclickAgent calls that
+ * need a context use the App
  * instance, except the four-argument sendEventUMeng, which passes its own context. The plugin is
  * looked up on each call, so when none is registered that part of the event is simply not sent.
  */
@@ -18,7 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -27,9 +31,16 @@
 public class AnalyticsManager {
 
     /**
-     * Created eagerly; the class has no other fields, so every caller shares this one object.
+     * Created eagerly; the only state is the stack of open pages below, so every caller shares
+     * this one object and its view of which page is on screen.
      */
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    /**
+     * Names of pages started but not yet ended, most recent first. Each name appears at most once.
+     * Guarded by itself, since page events can arrive from more than one thread.
+     */
+    private final Deque<String> openPages = new LinkedList<String>();
 
     public static AnalyticsManager get() {
         return INSTANCE;
@@ -92,9 +103,14 @@
      * 页面开始:友盟页面统计,页面名也交给统计插件(GA 的 screen name)
      */
     public void onPageStart(String pageName) {
-        // The page name doubles as the plugin's screen name, while onPageEnd tells only
-        // MobclickAgent.
+        // The page name doubles as the plugin's screen name. It is also pushed on openPages so
+        // that onPageEnd can hand the screen name back to the enclosing page. A page started again
+        // without ending moves to the top instead of being listed twice.
         MobclickAgent.onPageStart(pageName);
+        synchronized (openPages) {
+            openPages.remove(pageName);
+            openPages.push(pageName);
+        }
         IAnalytics analytics = getAnalyticsPlugin();
         if (analytics != null) {
             analytics.setScreenName(pageName);
@@ -137,10 +153,32 @@
     }
 
     /**
-     * 友盟页面统计:页面结束
+     * 友盟页面统计:页面结束;结束的是当前页面且还有外层页面未结束时,统计插件的 screen name 回到外层页面
      */
     public void onPageEnd(String tag) {
+        // Only ending the top page changes what is on screen. With nothing left open the plugin
+        // keeps the last name, since there is no page to report instead.
         MobclickAgent.onPageEnd(tag);
+        boolean restore;
+        String enclosing = null;
+        synchronized (openPages) {
+            boolean wasTop = !openPages.isEmpty() && sameName(openPages.peekFirst(), tag);
+            openPages.remove(tag);
+            restore = wasTop && !openPages.isEmpty();
+            if (restore) {
+                enclosing = openPages.peekFirst();
+            }
+        }
+        if (restore) {
+            IAnalytics analytics = getAnalyticsPlugin();
+            if (analytics != null) {
+                analytics.setScreenName(enclosing);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
